The custom dialog's builder has no way to control cancellation. Every dialog it creates can be closed with the back key, and usually by tapping outside it, depending on the theme. Nothing tells the caller when that happens. For prompts the player has to answer, such as a game-over or quit confirmation, a stray back press or tap silently drops the dialog and leaves the screen in an undecided state.

The builder should let a caller:
- decide whether the dialog can be cancelled at all;
- decide separately whether a tap outside cancels it;
- be told when it is cancelled.

Callers that set none of this must behave exactly as today.

Today the Builder stores a title, a message, and two optional buttons with their listeners. `create` builds a plain `CustomDialog`, sets the layout, fills the two text views and wires the buttons. Nothing in `create` touches the dialog's cancel state. The dialog therefore keeps whatever `Dialog` gives it by default: cancelable is true, so the back key cancels it. Whether a touch outside cancels it depends on the window's close-on-touch-outside setting, which comes from the theme.

The Builder is the only way callers construct this dialog. Both activities that use it go through `new CustomDialog.Builder(this)` and `create()`. So the gap is in the Builder. A caller could reach into the returned dialog and call `setCancelable` on it, but the Builder's whole point is that the dialog is described up front and assembled in `create`. Cancellation belongs in that description just as much as the buttons do.

I want three options on the Builder. The first is whether the dialog is cancelable at all, which covers the back key and outside touches together. The second is whether an outside touch cancels it, on its own. The third is a `DialogInterface.OnCancelListener` to hear about cancellation. These mirror the three calls `Dialog` already offers, keep their familiar names, and return the builder for chaining like the existing setters.

The strict requirement is that callers who never touch these options get today's dialog unchanged. That rules out plain `boolean` fields with defaults applied unconditionally in `create`. Calling `setCanceledOnTouchOutside` with any fixed value would override the theme's choice, which is exactly the "usually" I cannot pin down. So I store the two flags as `Boolean` and leave them null until a setter is called. `create` only pushes a value into the dialog when one was given. The listener follows the same pattern: it is only installed when it is non-null, so an unset listener leaves the dialog's cancel message alone.

Order matters when both flags are set, because the two `Dialog` calls interact. `setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. `setCancelable(false)` on its own also stops outside touches, because `Dialog` checks its cancelable state before honouring the window's close-on-touch flag. If I applied cancelable first and touch-outside second, a caller asking for "not cancelable" plus "cancel on touch outside" would end up fully cancelable again. Applying touch-outside first and cancelable last makes `setCancelable(false)` win. That matches the plain reading that a non-cancelable dialog cannot be cancelled any way. I put a comment on those lines so nobody swaps them.

I considered making the buttons cancel or dismiss the dialog automatically while I am here. But the existing comment in `setButton` says clicks never dismiss the dialog and that closing is the listener's job. Callers depend on that, so the button path stays as it is. The new cancel listener fires only for real cancellation: the back key, an outside tap, or an explicit `cancel()` call. A button click is not a cancel and will not reach it. The note in the file header should say this, so the two listeners are not confused.

Two examples with concrete values. First, a caller builds with a title, a positive button and `setCancelable(false)`. With the present lines that option does not exist; the closest thing is the default, where a back press cancels the dialog and no callback runs. With the new lines, `create` calls `dialog.setCancelable(false)`, a back press does nothing, and the only way out is the positive button's listener. Second, a caller sets only `setCanceledOnTouchOutside(false)` and an `OnCancelListener`. The cancelable flag stays null, so `setCancelable` is never called and the back key still cancels. Outside taps no longer do. When the back key cancels, the listener receives the dialog.

Edge cases. Calling a setter twice keeps the last value, which the Builder's comment already promises for all setters. I extend that comment to say the cancel options, when left unset, leave the dialog's own defaults in place. Passing null to `setOnCancelListener` is the same as never calling it, which fits the "only when set" rule. `Boolean` is `java.lang`, and `OnCancelListener` is nested in the already imported `DialogInterface`, so no new import is needed. Nothing existing is renamed, and `create` still returns a `CustomDialog`, so the existing callers compile and behave as before.

Beyond the fields, setters and the block in `create`, I need to update the file header comment, because it lists what `create` does and would be incomplete otherwise. I also update the Builder's comment about storing values until `create`. The comment in `setButton` stays true as written.

For tests, a Robolectric case should probably build a dialog with `setCancelable(false)` and check through the shadow dialog that it is not cancelable. The shadow most likely exposes `isCancelable` and the touch-outside flag. A second case should combine `setCancelable(false)` with `setCanceledOnTouchOutside(true)` and check that the dialog still ends up not cancelable, which pins the ordering. A third should set an `OnCancelListener`, call `cancel()` on the created dialog and check that the listener received that dialog. It should also click the positive button and check that the cancel listener did not fire. Finally, a dialog built without any of the new setters should report the same cancelable state as a bare `CustomDialog`, guarding the unchanged default.

@@ -4,6 +4,8 @@
  * the builder for chaining. create builds the dialog, sets its content view, fills both text
  * views, then wires each button. A button whose text was never set is hidden. A shown button
  * passes the dialog and its BUTTON_POSITIVE or BUTTON_NEGATIVE code to its listener.
+ * Whether the back key or a touch outside may cancel the dialog, and who hears about it, can
+ * also be set on the Builder; a cancel is separate from a button click and never triggered by it.
  */
 package com.game.piano.view;
 
@@ -27,7 +29,8 @@
 
     /**
      * Holds every value until create, so setters may be called in any order and repeated calls
-     * keep the last value.
+     * keep the last value. Cancel options that are never set leave the dialog's own defaults in
+     * place.
      */
     public static class Builder {
         private Context context;
@@ -37,6 +40,10 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Null means "not set": create then leaves the dialog's default untouched.
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -64,6 +71,31 @@
             return this;
         }
 
+        /**
+         * Whether the dialog may be cancelled at all, by the back key or a touch outside.
+         * false wins over setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, not when a button is clicked.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // The content view must be set before the findViewById calls below, or they find no
@@ -75,6 +107,14 @@
             // text, listener and which-code.
             setButton(dialog, R.id.dialog_positive, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, R.id.dialog_negative, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+            // Touch-outside goes first: setCanceledOnTouchOutside(true) turns cancelable back on,
+            // so a later setCancelable(false) must be able to override it.
+            if (canceledOnTouchOutside != null)
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (cancelable != null)
+                dialog.setCancelable(cancelable);
+            if (onCancelListener != null)
+                dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
 
